A response carries country, province, city and town codes, but nothing says how precise the answer is. A caller has to test the four codes for zero, pick the finest usable one, and decide what to do when a middle code is missing. Different callers can easily settle that differently. Please let the response itself say how far down its region is filled, and hand out the code for a given depth, including when no region is set. Asking for a depth that does not exist should fail clearly. Existing fields and the encoded form must stay as they are.

IpSearchRsp holds its region as separate public integers, iCountry, iProvince, iCity and iTown, with iCountry and its neighbours starting at 0. Nothing ties them together. The order from coarse to fine exists only in the names, in the order of the fields and constructor parameters and in the tag numbers 2 to 5, and the class comment says merely that the constructors leave unfilled fields at 0. A caller who wants to know whether an address resolved to a city or only to a province has to know that convention and work it out from the bare fields.

The work is small but easy to do in two ways. One caller starts at iTown and walks up until something is non-zero; another starts at iCountry and walks down until something is zero. They agree on tidy answers and disagree as soon as a code in the middle is 0. That rule belongs next to the codes, so I want one method that gives the depth and one that gives the code at a depth.

For the depth I take the leading run: count from the country downwards and stop at the first zero. The alternative, the deepest non-zero code, would report city for an answer that has no province, and a caller who then uses the province because the level is finer than province gets 0. With the leading run, a level promises that every code down to it is set. It also matches how the class comment describes construction, a leading run of fields with the rest left at 0. The cost is that a city code behind a missing province is not counted, so I state that in the method's comment; the public field still holds it for anyone who wants it.

Take country 1, province 44, city 0 and town 0. Today the caller gets four numbers and has to conclude alone that the province is the finest usable one. With the new methods regionLevel() returns 2, which is REGION_PROVINCE, and regionCode(2) returns 44. Now take country 1, province 0, city 755 and town 0. Today a walk from the bottom settles on 755 and a walk from the top settles on 1. The new level is 1, REGION_COUNTRY, and its code is 1, the same for everyone.

I express levels as int constants from 0 to 4 rather than as an enum. The class already deals in plain integers, and the ordering matters: a caller can write a comparison such as level at least REGION_CITY directly. Consecutive values also let the depth method be a short loop over the lookup method, so the mapping from level to field is written once instead of being repeated in a chain of conditions.

The empty case needs care. When iCountry is 0 the level is REGION_NONE, and the natural next call is to ask for the code at the level just obtained. That should not blow up for an unresolved address, so regionCode returns 0 for REGION_NONE, the same value an unset code has. Anything outside 0 to 4 is a programming mistake, and quietly returning 0 would look like an unresolved region, so it throws IllegalArgumentException with the offending number in the message. The loop itself only asks for levels 1 to 4, so regionLevel() never triggers that exception.

I leave negative codes alone: only 0 counts as unset, since 0 is the only value the class treats as the empty one. I also do not look at iResult. What its values mean is probably agreed between the two ends of the service, and these lines give no basis for calling one of them a failure. A caller who checks the result today should keep doing so before trusting the level.

Reading has one consequence worth writing down. In readFrom each region code passes its current value as the default, so a missing tag leaves the old number in place. On a fresh object that number is 0 and the level comes out right. On an object that is read into twice, a first response with town 9 followed by one without tag 5 still has iTown at 9, and the level may count it. That is how the fields behave already, and altering it would change results callers get now, so I only note it beside those reads.

Writing stays as it is: tags 2 to 5 always go out, zeros included, and the level is not sent because the receiver can derive it from the same four codes. I name the methods regionLevel and regionCode without a get prefix, because a bean-style serializer applied to this class would probably pick up a getter as an additional property. Only static constants and methods are added, so the instance fields are unchanged as well.

A test should pin the level for every prefix, from all zeros giving 0 to four non-zero codes giving 4, and the gap case above giving 1. It should check regionCode for levels 0 to 4 with four distinct codes, so that a swapped field shows up, and that both -1 and 5 throw. A write followed by a read into a new object should give the same level, including when trailing codes are zero.

@@ -1,7 +1,9 @@
 /*
  * A JCE response for an IP search: a result code, a message and four integer region codes. writeTo
  * emits tags 0 to 5 in field order and readFrom reads them back the same way. The constructors
- * fill a leading run of fields and leave the rest at 0 or an empty message.
+ * fill a leading run of fields and leave the rest at 0 or an empty message. regionLevel and
+ * regionCode tell how precise the region is; they are worked out from the four codes and are not
+ * part of the encoded response.
  */
 package calvavel;
 
@@ -12,6 +14,16 @@
 
 public class IpSearchRsp extends JceStruct {
 
+    /**
+     * Region levels from coarse to fine. A larger value is a more precise region, so levels can be
+     * compared with each other.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_COUNTRY = 1;
+    public static final int REGION_PROVINCE = 2;
+    public static final int REGION_CITY = 3;
+    public static final int REGION_TOWN = 4;
+
     private static final long serialVersionUID = 0;
     public int iResult = 0;
     /**
@@ -19,6 +31,10 @@
      * that initializer is not a fallback when reading.
      */
     public String strMsg = "";
+    /**
+     * The first of the four region codes, which run from coarse to fine. In each of them 0 means
+     * that the code is not set.
+     */
     public int iCountry = 0;
     public int iProvince = 0;
     public int iCity = 0;
@@ -66,12 +82,47 @@
         this.iTown = iTown;
     }
 
+    /**
+     * Returns the finest level down to which every region code is set, or REGION_NONE if there is
+     * no country. Counting stops at the first 0, so a city without a province is not counted.
+     */
+    public int regionLevel() {
+        int level = REGION_NONE;
+        while (level < REGION_TOWN && this.regionCode(level + 1) != 0) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the region code at one of the REGION_ levels, or 0 if that code is not set.
+     * REGION_NONE always gives 0, so the result of regionLevel can be passed in directly.
+     */
+    public int regionCode(int level) {
+        switch (level) {
+            case REGION_NONE:
+                return 0;
+            case REGION_COUNTRY:
+                return this.iCountry;
+            case REGION_PROVINCE:
+                return this.iProvince;
+            case REGION_CITY:
+                return this.iCity;
+            case REGION_TOWN:
+                return this.iTown;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         this.iResult = _is.read(this.iResult, 0, false);
         // Unlike the integer fields, the current value is not passed in here, so it cannot serve
         // as the default for a missing tag.
         this.strMsg = _is.readString(1, false);
+        // A region code whose tag is missing keeps its current value, so after reading into a used
+        // object regionLevel may count a code from the earlier response.
         this.iCountry = _is.read(this.iCountry, 2, false);
         this.iProvince = _is.read(this.iProvince, 3, false);
         this.iCity = _is.read(this.iCity, 4, false);
@@ -86,7 +137,8 @@
         if (null != this.strMsg) {
             _os.write(this.strMsg, 1);
         }
-        // The region codes are always written, even when they are zero.
+        // The region codes are always written, even when they are zero. The region level is not
+        // written, since a reader can work it out from these codes.
         _os.write(this.iCountry, 2);
         _os.write(this.iProvince, 3);
         _os.write(this.iCity, 4);
